A stored setting cannot be put back to its default. The only way to change one is to set a value, so a screen offering "restore default" has to know that default itself and pass it in. Passing null does not help: observers of the setting then get an empty value instead of the default.

Callers should be able to return a single setting to its default by key alone. The stored value, the settings list and the stream for that key should all end up on the default, in call order with ordinary writes. Setting a value must behave as it does today.

Today a change is a key and a value, and both kinds of observer take the value literally. In the per-key subscriber a null value becomes `Optional.empty()`, and in the list `updateSetting` copies `change.value` straight into the new `Setting`. The write passes the caller's value to `descriptor.write` in the same way. Nothing along that path can say "whatever the default is", so a caller who wants the default has to keep a second copy of it, which can drift from the one the descriptor holds.

Giving null that meaning would be the cheapest route, but it would alter what existing calls get. Null already has a visible result for observers, an empty `Optional`, and someone may rely on it. So I want a distinct kind of change, marked as a reset, and a separate public method that takes only the key. The two-argument `PendingChange` constructor stays and simply means "not a reset".

The other tempting route is to look up the default on the scheduler, write it, and publish it from there as an ordinary value. That breaks ordering. `setSetting` publishes on the calling thread right away, without waiting for its write. If a reset published late, a reset followed at once by setting 70 could announce 70 first and the default second, leaving observers on the default while the store holds 70. Publishing the reset itself immediately, through the same path as a set, keeps both operations in call order.

That means each consumer has to work out the default for itself, and each can reach a descriptor to do so. The write callback looks one up by key, and the per-key subscriber already compares against its own `descriptor`. The list update has only settings and a change, so it needs the descriptor map, which it can take from `settingsMap.getValue()`. A list with entries can only exist once that map has been emitted, so the value is there by then. I put the choice in one small method on `PendingChange`, so the three places cannot disagree about what a reset means.

Take a setting `volume` with default 20 and stored value 50. Under the present lines, `setSetting("volume", null)` makes the per-key stream emit an empty `Optional` and puts null in the list entry. With the new lines, resetting `volume` writes 20, the stream emits `Optional.of(20)`, and the list gets a copy whose entry holds 20. If the list already shows 20, the comparison in `updateSetting` finds no difference and no new list is built. `setSetting("volume", 70)` still resolves to 70 everywhere, and setting null still gives empty.

Some edges follow the existing rules because the path is shared. An unknown key is ignored by the write. If a descriptor's default is itself null, the stream emits empty, and whether the write succeeds depends on the descriptor, just as it does for a null set now. The list lookup assumes the map is keyed by the same string as the setting's own key; the write already looks descriptors up by the caller's key, so this probably holds, but it is worth checking where the map is assembled. For an ordinary set a missing descriptor does no harm, since the value is returned without touching it.

`setSetting` overrides a declared method, while the reset is new on this class alone. Code that holds only the declared type will probably need that type extended before it can call the reset, and that can follow separately. The repository is constructed from the application, the settings provider and a scheduler, and none of that changes.

Tests should use a descriptor with a non-null default and a different stored value, reset it, and check the preferences, the list entry and the per-key stream. With a test scheduler, a reset followed immediately by a set should end on the set value in all three, and the reverse order should end on the default. One more case should pin that setting null still yields an empty `Optional`, because that is the behaviour this design is careful to leave alone.

@@ -81,10 +81,30 @@
     static class PendingChange {
         final String key;
         final Object value;
+        /**
+         * When true, value is not used and the setting returns to its descriptor's default.
+         */
+        final boolean reset;
 
         public PendingChange(String key, Object value) {
+            this(key, value, false);
+        }
+
+        private PendingChange(String key, Object value, boolean reset) {
             this.key = key;
             this.value = value;
+            this.reset = reset;
+        }
+
+        static PendingChange toDefault(String key) {
+            return new PendingChange(key, null, true);
+        }
+
+        /**
+         * The value the setting has after this change; the descriptor is used only for a reset.
+         */
+        Object valueFor(SettingDescriptor descriptor) {
+            return reset ? descriptor.getDefaultValue() : value;
         }
     }
 
@@ -121,10 +141,12 @@
             }
             // found a setting
             // create new list and return
-            if (setting.value == null && change.value != null
-                    || setting.value != null && !setting.value.equals(change.value)) {
+            // (a list with entries exists only after settingsMap has emitted, so its value is set)
+            Object value = change.valueFor(settingsMap.getValue().get(change.key));
+            if (setting.value == null && value != null
+                    || setting.value != null && !setting.value.equals(value)) {
                 List<Setting> newList = new ArrayList<>(settings);
-                newList.set(i, new Setting(setting.key, change.value, setting.persistent));
+                newList.set(i, new Setting(setting.key, value, setting.persistent));
                 return newList;
             }
             break;
@@ -275,6 +297,18 @@
 
     @Override
     public <T> void setSetting(final String key, final T value) {
+        applyChange(new PendingChange(key, value));
+    }
+
+    /**
+     * Stores the default value of the setting and publishes it to the list and to the observers of
+     * this key, in call order with setSetting.
+     */
+    public void resetSetting(String key) {
+        applyChange(PendingChange.toDefault(key));
+    }
+
+    private void applyChange(final PendingChange change) {
         // The write waits for the descriptor map and runs on the scheduler; unknown keys are
         // ignored and any write failure is swallowed.
         ensureSettingsMap()
@@ -287,11 +321,11 @@
 
                     @Override
                     public void onNext(Map<String, SettingDescriptor> descriptors) {
-                        final SettingDescriptor descriptor = descriptors.get(key);
+                        final SettingDescriptor descriptor = descriptors.get(change.key);
                         if (descriptor != null) {
                             try {
                                 SharedPreferences.Editor editor = preferences.edit();
-                                descriptor.write(editor, value);
+                                descriptor.write(editor, change.valueFor(descriptor));
                                 // commit is synchronous, so the write has finished by the time
                                 // this callback returns.
                                 editor.commit();
@@ -308,7 +342,7 @@
                 });
         // Published on the calling thread right away, without waiting for the scheduled write to
         // run.
-        changes.onNext(new PendingChange(key, value));
+        changes.onNext(change);
     }
 
     /**
@@ -352,11 +386,12 @@
             if (pendingChange.key == null) {
                 result.onNext(Optional.empty());
             } else if (pendingChange.key.equals(descriptor.getKey())) {
-                if (pendingChange.value == null) {
+                Object changed = pendingChange.valueFor(descriptor);
+                if (changed == null) {
                     result.onNext(Optional.empty());
                 } else {
                     try {
-                        T value = (T) pendingChange.value;
+                        T value = (T) changed;
                         result.onNext(Optional.of(value));
                     } catch (Exception e) {
                         result.onError(e);
